The show service accepts blank values that cannot describe a show request. With an empty title id it calls the bare show path, so the answer is for no particular title and the mistake surfaces later, if at all. With an empty timestamp it sends empty `timestamp` and `ngt` query parameters, although a blank app id already counts as not given.

A blank title id should reach the subscriber as an `IllegalArgumentException`, with no request sent. A blank timestamp should behave exactly like a missing one. Requests with real values must stay as they are.

`GetShowService.execute` builds its URL from the title id, the instance and an optional timestamp. The app id is resolved with `isNotBlank()`, so a blank value in the params falls back to the one held by the service. The other two optional or identifying values get no such care. `p_params.titleId` goes straight into `addPathSegment`, and the timestamp is tested only for null. Both places therefore treat an empty string as a real value.

The title id is the more serious case, because it is what makes this a request for a single show. The default `url` ends in a slash, so its last path segment is empty, and OkHttp's `addPathSegment` replaces that empty segment with the new one. When the new segment is also empty, the path does not change. With `titleId` set to `""`, `instance` set to `"main"` and no timestamp, the present code requests `/show/?instance=main`. Whatever the server answers there is then handed to `ShowDecoder` as if it were a show. A title id of one space is no better, since it becomes `/show/%20`.

The timestamp is milder but still wrong. The comment promises that no parameter is added when the value is null, and the two `?.apply` blocks do exactly that and no more. With `titleId` `"t1"`, `instance` `"main"` and `timestamp` `""`, the query comes out as `instance=main&timestamp=&ngt=`. The server then has to decide what an empty time means. A caller that fills the params from an unset text value probably means no timestamp at all.

For the title id I want a failure and not a silent fallback, because there is no sensible default show. A `require` at the top of the `try` block throws an `IllegalArgumentException` with the text `titleId must not be blank`. The existing comment above `setCancellable` says that failures before enqueue go to `onError` through the catch, so the new failure takes a route that subscribers already have to handle. Throwing directly from `execute`, outside the `Observable.create` lambda, would force callers to handle errors in a second place. Completing without an item would hide the mistake.

For the timestamp, failing would be too strict, because the value is optional and null is already accepted. Treating blank as absent matches how the app id is handled, and the same `?.isNotBlank() == true` test keeps the style consistent. Since `timestamp` and `ngt` always carry the same value, one condition can guard both. That also removes the chance that one parameter is sent without the other. In the second example the query becomes `instance=main`, and with a timestamp of `"1700"` it is still `instance=main&timestamp=1700&ngt=1700`, in the same order.

I test for blankness only and do not trim. A title id or timestamp that has surrounding spaces but also real characters is passed on exactly as it is today, because altering such a value would be a different decision. I also leave `instance` alone. It is always sent, nothing in these lines calls it optional, and I have no basis for deciding what a blank instance should mean.

The position of the check has one small consequence. It runs before `toHttpUrlOrNull()!!`, so if the title id is blank and the base url is also unparseable, the subscriber gets the `IllegalArgumentException` instead of the `NullPointerException` from `!!`. I think that is acceptable, since both are failures before enqueue and the new one carries a clearer message. With a valid title id, an unparseable url fails as before.

Several comments have to follow the behaviour. The one on the timestamp speaks only of null and only of the `timestamp` parameter, so it should cover blank values and `ngt` as well. The one above `setCancellable` should list the blank title id among the failures before enqueue. The file header and a short description on `execute` should state both rules, because a caller who sees an error without any network traffic needs to know why.

Tests should subscribe with title ids of `""` and `" "`, then check that the error is an `IllegalArgumentException` and that the client receives no call. Timestamps of null, `""` and `" "` should all give a URL without `timestamp` and `ngt`, while a real timestamp should give both with equal values. One more test should check that calling `execute` with a blank title id does not itself throw, so that the error stays in the stream.

@@ -2,6 +2,9 @@
  * Loads a single show by title id and emits the Show decoded by ShowDecoder. The request follows
  * the same subscribe-time path as the other services: it resolves the app id, builds the URL,
  * attaches the optional header, enqueues the call and hands the result to OkHTTPCallback.
+ *
+ * A blank title id names no show, so it ends in onError and no request is sent. A blank timestamp
+ * is treated as a missing one.
  */
 package com.valdano.schedule.services
 
@@ -20,24 +23,40 @@
 
 class GetShowService (private var client: OkHttpClient, var appId: String? = null, var url: String = "https://schedule-api.example/show/"){
 
+    /**
+     * Requests the show named by the title id in [p_params].
+     *
+     * Nothing is checked or sent until the returned Observable is subscribed to. A blank title id
+     * is then reported to the subscriber as an IllegalArgumentException, without a request.
+     *
+     * The timestamp is optional. A null or blank one leaves both the timestamp and the ngt query
+     * parameters out of the request.
+     */
     fun execute(p_params: GetShowParams): Observable<Show>
     {
         return Observable.create<Show>
         {
             try
             {
+                // An empty path segment would leave the url at the bare show path, which is not a
+                // request for any single show. Fail here, before anything is built or sent.
+                require(p_params.titleId.isNotBlank())
+                {
+                    "titleId must not be blank"
+                }
+
                 val appId = if(p_params.appId?.isNotBlank() == true) p_params.appId else this.appId
                 val url     = this.url.toHttpUrlOrNull()!!.newBuilder()
                             .addPathSegment(p_params.titleId)
                             .addQueryParameter("instance", p_params.instance)
                             .apply {
-                                // timestamp is optional, and when it is null no timestamp query
-                                // parameter is added.
-                                p_params.timestamp?.apply {
-                                    addQueryParameter("timestamp", this)
-                                }
-                                p_params.timestamp?.apply {
-                                    addQueryParameter("ngt", this)
+                                // timestamp is optional, and when it is null or blank neither the
+                                // timestamp nor the ngt query parameter is added. Both always
+                                // carry the same value.
+                                if(p_params.timestamp?.isNotBlank() == true)
+                                {
+                                    addQueryParameter("timestamp", p_params.timestamp)
+                                    addQueryParameter("ngt", p_params.timestamp)
                                 }
                             }
                             .build()
@@ -59,7 +78,8 @@
                 val call = client.newCall(request)
 
                 // Disposing the subscription cancels the enqueued call. Failures before enqueue,
-                // such as an unparseable url, go to onError through the catch.
+                // such as a blank title id or an unparseable url, go to onError through the
+                // catch.
                 it.setCancellable { call.cancel() }
 
                 call.enqueue(OkHTTPCallback(it, OkHTTPJSONObjectTranslator(ShowDecoder())))
